Listeners handed to the display view before it is set up are silently thrown away. setSurfaceCallback and setFrameListener do nothing until setup or initWithSize has built the renderer. So a screen that wires its listeners first and starts decoding later never hears a single surface or frame event. Setting them afterwards is also shaky, because the GL thread is already running by then and early events can slip past. The view should remember the listeners whenever they are set and make sure the renderer has them from the start, whatever order the caller uses.

Today the view keeps a single field, renderer, which stays null until setup or initWithSize runs. Both listener setters check that field and forward the callback only when a renderer exists. The comment in setSurfaceCallback says outright that before setup or initWithSize the callback is dropped. Nothing records it. A caller who calls setSurfaceCallback in onCreate and setup only once the decoder is ready ends up with a renderer that has no callback at all, and nothing tells them so.

The other order has a quieter problem. setup and initWithSize build the renderer and then call setRenderer right away. On a GLSurfaceView that call starts the GL thread, and onSurfaceCreated and onSurfaceChanged can come soon after. A listener set in the next statement therefore races the GL thread. VideoRenderer probably reports surface creation from those callbacks, so the first surface event can be lost even when the caller does everything "right". Either way, the view only works if the caller knows an ordering rule that no public method states.

The fix I want is for the view to own the listeners itself. I will add two fields, surfaceCallback and frameListener, that always hold the most recent value passed to the setters. If a renderer exists, the setters still forward the value at once, as they do now. If not, the value waits in the field. When a renderer is built, the stored listeners are handed to it before setRenderer is called, so they are in place before the GL thread can fire anything.

Renderers are built in two places, setup with a fixed 1920 by 1080 and initWithSize with the caller's size. Both repeat the same three steps: construct VideoRenderer from the frame source, call setRenderer, set RENDERMODE_WHEN_DIRTY. I could paste the listener hand-over into both, but that doubles the chance of one path drifting from the other. So I am pulling construction into one private createRenderer(h264JNI, width, height) that builds the renderer, applies the stored listeners, and then calls setRenderer and setRenderMode. setup calls it inside its existing renderer == null check. initWithSize calls it unconditionally, as before. A second initWithSize still calls setRenderer a second time, and GLSurfaceView still refuses that. The comment on initWithSize already warns about this, and I am not changing it.

Another option is to make the setters throw when no renderer exists, which would at least make the misuse loud. But it breaks callers who set listeners early and today merely lose them, and it still does nothing about the race after setup. Storing the listeners removes both problems without adding a rule to the API.

Clearing a listener needs care. setSurfaceCallback(null) after setup currently forwards null to the renderer, and that must stay the same, so the setter stores null and still forwards it whenever a renderer exists. In createRenderer I only pass stored values that are not null. A fresh VideoRenderer presumably starts with no listeners, so skipping null there changes nothing and avoids relying on how VideoRenderer treats a null argument. In setFrameListener the parameter has the same name as the new field, so the assignment uses this.frameListener.

Two examples. First, a caller calls setSurfaceCallback(cb), then setup(jni). Today renderer is null at the first call, so cb is dropped, and the renderer built at 1920 by 1080 never learns of it. Afterwards cb is kept in surfaceCallback, and createRenderer calls renderer.setSurfaceCallback(cb) before setRenderer, so cb sees the first surface creation. Second, a caller calls setup(jni), then setFrameListener(fl). Today fl reaches the renderer only after the GL thread has started. Afterwards fl is still forwarded at once, because renderer is not null, and it is also stored. That changes nothing here, but it would matter if the renderer were ever rebuilt.

The file header also says listeners are "then" passed on, which implies they must come after setup. Once either order works, that sentence is wrong, so I will reword it to say the listeners may be set before or after and reach the renderer as soon as it exists. The comment in setSurfaceCallback about dropping the callback also becomes false and gets replaced. The comment in setup about setRenderer being accepted only once still holds, since its renderer == null guard stays.

A test should set both listeners on a fresh view, call setup, and check that the renderer holds both before any frame is requested. It should repeat the same check with initWithSize at a size other than 1920 by 1080. A second case should set a listener after setup, then null, and confirm the renderer ends with null, as it does today. A third should call setup twice with listeners set in between and confirm that setRenderer runs only once while the latest listeners still reach the renderer.

@@ -1,7 +1,8 @@
 /*
  * Shows decoded H.264 frames on an OpenGL ES 2.0 surface. setup or initWithSize gives the video
  * size to the H264JNI object, builds a VideoRenderer fed by its frame source, and registers this
- * view with it. Surface and frame listeners are then passed on to that renderer.
+ * view with it. Surface and frame listeners may be set before or after that; the view keeps them
+ * and hands them to the renderer as soon as it exists.
  */
 package com.evrebex.liblink.view;
 
@@ -21,6 +22,16 @@
 
 
     private VideoRenderer renderer;
+
+    /**
+     * 最近一次设置的Surface回调
+     */
+    private SurfaceCallback surfaceCallback;
+
+    /**
+     * 最近一次设置的帧监听
+     */
+    private FrameListener frameListener;
 
 
     public DisplayView(Context context) {
@@ -46,9 +57,7 @@
         // GLSurfaceView accepts setRenderer only once, so a repeated setup only re-registers the
         // view.
         if (renderer == null) {
-            renderer = new VideoRenderer(this, 1920, 1080, h264JNI.getFrameSource());
-            setRenderer(renderer);
-            setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            createRenderer(h264JNI, 1920, 1080);
         }
         h264JNI.setDisplayView(this);
     }
@@ -57,17 +66,32 @@
         h264JNI.setVideoSize(width, height);
         // Builds a renderer on every call, unlike setup, so it suits a single call on a view that
         // setup has not used.
+        createRenderer(h264JNI, width, height);
+        h264JNI.setDisplayView(this);
+    }
+
+    /**
+     * Builds the renderer and hands it the listeners stored so far. They are passed before
+     * setRenderer starts the GL thread, so the first surface and frame events reach them.
+     */
+    private void createRenderer(H264JNI h264JNI, int width, int height) {
         renderer = new VideoRenderer(this, width, height, h264JNI.getFrameSource());
+        if (surfaceCallback != null) {
+            renderer.setSurfaceCallback(surfaceCallback);
+        }
+        if (frameListener != null) {
+            renderer.setFrameListener(frameListener);
+        }
         setRenderer(renderer);
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-        h264JNI.setDisplayView(this);
     }
 
     /**
      * 设置Surface回调
      */
     public void setSurfaceCallback(SurfaceCallback callback) {
-        // Before setup or initWithSize there is no renderer, and the callback is dropped.
+        // Kept even without a renderer, so a callback set before setup or initWithSize is not lost.
+        surfaceCallback = callback;
         if (renderer != null) {
             renderer.setSurfaceCallback(callback);
         }
@@ -77,6 +101,8 @@
      * 设置帧监听
      */
     public void setFrameListener(FrameListener frameListener) {
+        // Kept even without a renderer, so a listener set before setup or initWithSize is not lost.
+        this.frameListener = frameListener;
         if (renderer != null) {
             renderer.setFrameListener(frameListener);
         }
